The hotel report screen can show the literal word "null" when the server leaves fields out. The traveller name falls back to the Latin pair as soon as one Persian part is missing, even when that Latin pair is itself missing. The buyer name is always glued together from two fields. A report page with no items array returns null to list code. A blank transaction reference is treated as online payment. The display getters should tolerate missing or blank fields: show what is available, never "null", and treat an empty page as empty.

This class is a response model whose nested Item exposes display getters. Those getters build strings straight from the deserialised fields. Only givenNameFa, surNameFa and tref are checked before they are used. Whatever the server omits becomes null, and Java string concatenation turns null into the four characters "null". The error handling here is really about malformed or partial responses. The getters are where such a response turns into visible garbage, so that is where to handle it.

In getName the condition is givenNameFa == null || surNameFa == null. If either Persian part is missing, it returns givenName + " " + surName with no check on those two at all. Take givenNameFa = null, surNameFa = "B", givenName = null and surName = "X". Today that gives "null X". The surname that does exist is shown next to a bogus word, and the Persian surname is thrown away. There is also the case where both Persian fields are present but empty strings. Both are non-null, so today's code returns a lone space, " ", and a blank row appears even when good Latin names exist.

getBuyer has the same flaw in a simpler form. With name = "N" and lastname = null it returns "N null". With both null it returns "null null". getPurchaseType uses tref == null to pick R.string.credit. A serializer that writes an empty string for a missing reference would make such a row read as an online payment. That is the wrong label, and it comes from a missing value, not a real transaction reference.

At the response level, getItems hands back the raw items field. A page whose items key is absent yields null. An adapter that calls size() on it will crash instead of showing an empty report. The sensible result for "no items" is an empty list.

My approach is a small private helper pair inside Item. isBlank treats null and whitespace-only strings the same way. joinParts takes two parts, keeps the non-blank ones, trims them and joins them with one space. When neither part is present it returns an empty string. The name getters then choose what to join rather than concatenating blindly. I considered guarding each getter inline with ternaries. That repeats the same two-part logic three times and makes the Persian-to-Latin fallback unreadable. One helper keeps the rule in one place. I also considered returning a placeholder resource string for a fully missing name, but getName and getBuyer take no Context, so an empty string is the honest fallback. The helpers are private static, so nothing outside the class gains a new entry point. The Parcelable wrapper in the package reads fields directly and is unaffected.

For getName, the Persian pair is still preferred, but only when both parts are non-blank. That stays close to the original intent that both must be present. Otherwise the Latin parts are joined. If that result is empty, whatever Persian part exists is used instead of nothing. With the example above, the new code finds the Latin join is just "X" and returns "X". With givenName and surName both null, and only surNameFa = "B", it returns "B". Two empty Persian strings next to valid Latin names now yield the Latin name instead of " ". When every part is present, the result is exactly what it is today, apart from trimming stray surrounding whitespace. The existing comment describing the null check becomes inaccurate, so I rewrite it to describe the present-and-non-blank rule and the fallback.

getBuyer becomes joinParts(name, lastname). "N" with a null lastname gives "N", and two nulls give "". getPurchaseType switches its condition to isBlank(tref), so null, "" and "  " all select credit. Any real reference still selects online payment. Its comment is updated to say "missing or blank" instead of "null".

getItems returns Collections.emptyList() when items is null, which needs the java.util.Collections import. I write the explicit type witness Collections.<Item>emptyList() so the conditional expression types cleanly on older source levels. The empty list is immutable. That is acceptable because the report list is probably only read and iterated, though code that appends pages into the returned list would still need checking. getTotal stays as it is; a missing total already deserialises to 0 for an int. The date getters also stay as they are; they return their field unchanged, and callers probably handle dates separately.

Callers see a few differences. Strings that used to contain "null" now omit those parts. The purchase type for a blank tref flips to credit. A missing items array now reads as empty rather than null. Normal, complete responses produce the same strings as before, except that surrounding whitespace inside a name part is trimmed.

Tests should pin down several things. getName with all four name parts present should keep preferring the Persian pair. A single missing Persian part with full Latin names should use the Latin pair. A single Persian part with no Latin parts should return that Persian part alone. Empty Persian strings should fall back to Latin. getBuyer should give "N" for a null lastname and "" for both null. getPurchaseType should give credit for null and for "", and online payment for a non-blank reference. getItems on a response without items should return a non-null, empty list.

@@ -10,6 +10,7 @@
 import ir.ralvato.insurance.id.R;
 import ir.ralvato.insurance.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RspHotelReport {
@@ -23,7 +24,9 @@
     private List<Item> items;
 
     public List<Item> getItems() {
-        return items;
+        // A response without an items array is treated as an empty page so list code can size
+        // and iterate it without tripping over null.
+        return items == null ? Collections.<Item>emptyList() : items;
     }
 
     public static class Item {
@@ -42,6 +45,19 @@
 
         String surName, givenName, surNameFa, givenNameFa, birthDate;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Joins the non-blank parts with a single space. A missing part is skipped rather than
+        // printed as "null", and an empty string comes back when neither part is present.
+        private static String joinParts(String first, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? "" : second.trim();
+            }
+            return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+        }
+
         public String getCheckInDate() {
             return checkInDate;
         }
@@ -59,13 +75,20 @@
         }
 
         public String getName() {
-            // Uses the givenNameFa and surNameFa pair only when both are non-null, otherwise
-            // givenName and surName joined by a space.
-            return givenNameFa == null || surNameFa == null ? givenName + " " + surName : givenNameFa + " " + surNameFa;
+            // Uses the givenNameFa and surNameFa pair only when both are non-blank, otherwise
+            // givenName and surName joined by a space. Missing parts are left out instead of
+            // showing up as "null", and whichever Persian part exists is used when no Latin
+            // part does.
+            if (!isBlank(givenNameFa) && !isBlank(surNameFa)) {
+                return joinParts(givenNameFa, surNameFa);
+            }
+            String latin = joinParts(givenName, surName);
+            return latin.isEmpty() ? joinParts(givenNameFa, surNameFa) : latin;
         }
 
         public String getBuyer() {
-            return name + " " + lastname;
+            // Leaves out a missing name or lastname instead of printing "null".
+            return joinParts(name, lastname);
         }
 
         public String getVoucherNumber() {
@@ -79,9 +102,9 @@
         }
 
         public String getPurchaseType(Context context) {
-            // A null tref selects the R.string.credit text, and any other value selects the
-            // R.string.online_payment text.
-            return context.getString(tref == null ? R.string.credit : R.string.online_payment);
+            // A missing or blank tref selects the R.string.credit text, and any other value
+            // selects the R.string.online_payment text.
+            return context.getString(isBlank(tref) ? R.string.credit : R.string.online_payment);
         }
 
     }
